On the stores screen, the location permission button stops working once the system no longer shows its permission dialog. Tapping it does nothing, and the user cannot tell how to get the list of nearby stores. Granting the permission in the system settings doesn't help either: on return the banner is still there and no location is requested.

When the system refuses without asking, the button should take the user to this app's page in the system settings. If the permission has been granted by the time the user returns, the banner should go and the location should be requested straight away.

The button's listener calls `requestPermissions` and leaves everything else to `onRequestPermissionsResult`. That callback acts only when `requestCode` is `REQUEST_LOCATION` and `hasLocationPermission()` is true. A refusal therefore falls through silently. That is reasonable while the dialog still appears, because the user has just said no. After repeated refusals, or "don't ask again" on older versions, Android answers the request itself without a dialog, and the same silent path makes the button look broken.

The second half of the problem is the way back. The banner is recomputed at the end of the location observer, and that observer runs only when a location state is delivered. Granting a permission in the settings changes no LiveData, and an observer that has already received the current value does not get it again when the screen restarts. So sending the user to the settings would not be enough on its own: they would return with the permission granted and still see the banner, with no location requested.

Android has no direct query for "the dialog will not be shown", so I have to infer it from `shouldShowRequestPermissionRationale`. That method returns false both before the first request and after a permanent refusal, so one reading is ambiguous. I take one reading in the click listener and another when the answer arrives. If both are false and the permission is still missing, the system most likely answered without asking, and I open the app's details page. If the first is true and the second false, the user has just refused for good in a dialog they saw, and throwing them into the settings at that moment would be rude. The next tap does it instead.

Checking the rationale only in the listener and skipping the request when it is false is simpler, but it would send a first-time user to the settings without ever showing the dialog. Checking it only in the result would open the settings right after a deliberate refusal. Keeping the earlier reading in a field, `dialogMayBeBlocked`, avoids both.

For the return, `onResume` is the right hook because it runs whenever the user comes back from another screen. It must not duplicate the request that the observer makes for `StoresLocationState.Idle`. Observers are delivered at start, before resume, so when the permission is already held the observer has hidden the banner by then. I therefore request the location in `onResume` only if the permission is held while the banner is still visible, and then set the banner from the permission. The result callback hides the banner before its own request, so the resume that follows a granted dialog does not ask twice.

Take a user who has refused for good and taps the button. Today the result arrives with `PERMISSION_DENIED`, the condition is false and nothing happens. With the change, the rationale is false before and after, so the settings page opens. If they grant access there and return, `hasLocationPermission()` is true and the banner is visible, so `requestLocation` runs once and the banner goes. If they return without granting, the banner stays and no request is made. For a second refusal in a real dialog, the rationale goes from true to false, so the user stays on the stores screen.

A few edges remain. A cancelled request delivers an empty `grantResults`, which is no answer, so it must not open the settings. If the fragment is recreated while the dialog is up, the field falls back to false and the settings stay closed; the next tap works normally. On newer Android versions, dismissing the very first dialog without choosing also gives false twice, so that user lands in the settings. I accept that, since the platform offers nothing to tell the two cases apart.

Tests should pin down the rationale pairs false/false and true/false with a denied result, an empty result, and a resume after an outside grant making exactly one location request. `getInstance` takes no new argument, so the navigation code that creates this fragment is unaffected.

@@ -8,8 +8,11 @@
 package br.com.evvirex.petz.stores
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -43,6 +46,12 @@
     private val adapter = StoresAdapter(this)
     private lateinit var binding: FragmentStoreBinding
 
+    /**
+     * Whether the last permission request started with no rationale due, which is the case before
+     * the first request and again once the system refuses without showing its dialog.
+     */
+    private var dialogMayBeBlocked = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentStoreBinding.inflate(inflater, container, false)
         setTAG(binding.root.tag.toString())
@@ -54,6 +63,7 @@
         navigationDi.navigationUtils.showNavigationBottom(true)
         binding.stores.adapter = adapter
         binding.requestLocationPermission.setOnClickListener {
+            dialogMayBeBlocked = !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
             // The answer comes back in onRequestPermissionsResult under REQUEST_LOCATION.
             requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), REQUEST_LOCATION)
         }
@@ -86,6 +96,18 @@
     }
 
     /**
+     * The permission may have been granted in the system settings while this screen was paused, and
+     * no location state reports that.
+     */
+    override fun onResume() {
+        super.onResume()
+        val permitted = hasLocationPermission()
+        // A banner that is already hidden means the location was requested when it was hidden.
+        if (permitted && binding.locationPermission.isVisible) viewModel.requestLocation()
+        binding.locationPermission.isVisible = !permitted
+    }
+
+    /**
      * The toolbar is set up on every menu pass (the activity's menu is rebuilt), with the filter item shown.
      */
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -105,10 +127,21 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Where the system lets the user pick approximate location, only coarse may be granted;
         // hasLocationPermission accepts either, so both cases start the location request.
-        if (requestCode == REQUEST_LOCATION && hasLocationPermission()) {
+        if (requestCode != REQUEST_LOCATION) return
+        if (hasLocationPermission()) {
             binding.locationPermission.isVisible = false
             viewModel.requestLocation()
+        } else if (dialogMayBeBlocked && grantResults.isNotEmpty() &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // No rationale before or after the refusal: the system most likely answered without
+            // a dialog, so only the settings can grant the permission now.
+            openAppSettings()
         }
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
     }
 
     private fun hasLocationPermission() =
